The account chooser always lists every account. Accounts that cannot be picked, because the requested mail feature is unsupported for them or the visibility controller refuses them, stay in the list greyed out. When a user has many accounts and only one or two qualify, the list is mostly dead rows to scroll past. Screens that start the chooser should be able to ask for unavailable accounts to be left out entirely, and they should be able to tell how many were left out, for example to explain that some accounts were skipped. By default, today's greyed-out behaviour must stay.

Today the adapter keeps a single list, `profiles`, which `updateProfiles` fills with whatever `filterProfiles` returns for the incoming accounts. The base `filterProfiles` returns its argument unchanged. Whether a row can be picked is decided only afterwards, per position, in `isEnabled`. That method asks the data manager whether the optional `feature` is supported for the login, skipping the check when `feature` is null, and then asks the visibility controller. The same result greys out both text views in `bindView`. So an unavailable account always takes up a row; there is no way to turn that into "not listed".

The `filterProfiles` hook looks like the obvious place for this. A subclass could override it and drop accounts. That has two drawbacks. Every screen that wants the behaviour would need its own subclass repeating the availability logic. And the availability logic lives in `isEnabled(int position)`, which reads `profiles.get(position)`. Inside `filterProfiles` the new list has not been assigned yet, so calling `isEnabled` there would look up the wrong list. The hook is meant for extra, caller-specific filtering. The hiding option belongs to the adapter itself, because the adapter is what knows how availability is decided.

My first step is to pull the availability decision out of `isEnabled(int)` into a private `isProfileEnabled(MailboxProfile)`. It gets the same body: it fetches the `AccountManagerWrapper` from the application context, does the feature check when `feature` is non-null, and does the controller check, short-circuiting in the same order. `isEnabled(int)` then becomes a one-line delegation on `profiles.get(position)`. For visible rows nothing changes, and the existing comment about short-circuiting moves with the logic it describes.

Next, the adapter needs to remember the list it was last given before any filtering. It gets a new field, `sourceProfiles`, set at the top of `updateProfiles`. Without it, switching the option could only take effect on the next account change. The resource observer only fires when the account content changes or is invalidated, and a screen that toggles the option would see a stale list until then. With the source kept, `setHideUnavailableAccounts` can simply call `updateProfiles(sourceProfiles)` again. That rebuilds the rows and calls `notifyDataSetChanged`. When no list has arrived yet, the setter only records the flag, and the first `updateProfiles` call applies it. The setter also returns early when the value does not change, so a screen that sets the flag repeatedly does not trigger needless rebinds.

The row building moves into a private `buildRows`. It first calls `filterProfiles`, so subclass filtering still runs first and on the raw list as before. Then, if hiding is on, it copies only the available profiles into a fresh `ArrayList`. The copy matters: the base `filterProfiles` returns the very list the data manager handed over, and removing from it in place could corrupt the data manager's own state or throw if that list is unmodifiable. When hiding is off, `buildRows` returns the filtered list as it is, so default behaviour is identical to today down to object identity. If `filterProfiles` returns null, `buildRows` returns it untouched rather than failing inside the loop. That keeps whatever behaviour a null list had before.

While building, the method counts the profiles it drops into `hiddenCount`, which `getHiddenCount` exposes. The count is reset to zero on every build, so with the option off it is always zero. Because subclass filtering happens first, accounts removed by `filterProfiles` are not counted as hidden. The count means "unavailable accounts the option dropped", not "accounts missing from the list". That is the number a screen would want for a message like "two accounts do not support this". I also add `isHidingUnavailableAccounts` so a screen can read the current state back, for example to restore a toggle.

An example makes this concrete. Take three accounts, a, b and c, where b's login does not support the requested feature. Under the present lines, `getCount` is 3, `getProfileAt(1)` is b, and `isEnabled(1)` is false, so b's login and name show greyed out. Under the new lines with the option left off, all of that is the same. With the option on, `getCount` is 2, `getProfileAt(0)` is a, `getProfileAt(1)` is c, `isEnabled` is true for both positions, and `getHiddenCount` is 1.

The chooser activity picks accounts with `accountAdapter.getProfileAt(position)` and separately calls `visibilityController.isEnabled(...)` on that profile's login. Both keep working. Positions still index into `profiles`, which is exactly what the list view binds. The visible rows under hiding are all ones that passed the controller check, so the activity's second check still passes for them. The constructor signature, `updateProfiles`, `stopObserving` and `getProfileAt` keep their names and meaning, so existing call sites compile and behave as now.

There is one subtlety in timing. Availability under hiding is evaluated when the rows are built, not on every bind. If the visibility controller's answer or a feature's support changes without an account change, a hidden account does not reappear on its own. A row that is still shown is re-checked by `isEnabled` on every bind and greys out as before. I think this is acceptable for a chooser that lives for one screen. A screen that knows the controller's state changed can call `updateProfiles` again or toggle the option to force a rebuild. I mention this in the setter's documentation only implicitly, by saying it rebuilds from the last known accounts.

`isEnabled` and `isProfileEnabled` still fetch the account manager wrapper each time. I leave that as is. Caching it is unrelated to this option, and the loop in `buildRows` runs once per account per update, which for an account list is small.

Some comments become inaccurate and need mending. The class header says the availability result greys out the row's text. That is still true by default, but it should now also say that with hiding on such rows are dropped and the number dropped can be queried. The comment on `getItemId` says ids do not stay with an account when an update reorders the list. With hiding, a rebuild can also drop rows and shift positions, so I extend that sentence. The `filterProfiles` javadoc gains a note that it runs before the hiding option, so its drops are not counted as hidden. The `updateProfiles` javadoc ("replaces the whole list after filtering") stays correct as written.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the type argument on the `ArrayList` constructor rather than using the diamond, because nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

A test should pin down several things. With the option off, rows, counts and enabled states match the raw list, and `getHiddenCount` is 0. With it on, unavailable accounts are absent, remaining accounts keep their relative order, and `getHiddenCount` equals the number removed. Accounts removed by an overriding `filterProfiles` are not counted. Toggling the option after `updateProfiles` rebuilds immediately and notifies observers once. Setting the same value twice does not notify. Toggling before any `updateProfiles` does not throw and takes effect with the first update. And the list handed to `updateProfiles` is never modified.

Finally, a feature check that fails means the controller is not consulted for that account, both in the per-row `isEnabled` and in the hiding loop, because both go through the same `isProfileEnabled`. That keeps the two paths consistent by construction rather than by duplicated conditions.

@@ -3,7 +3,9 @@
  * full name and an avatar. Rows come from the data manager's account list. A resource observer
  * reloads them on any change or invalidation and passes them through filterProfiles before
  * notifying the list. A row is enabled only when the optional feature is supported for its login
- * and the visibility controller allows it, and that same result greys out the row's text.
+ * and the visibility controller allows it, and that same result greys out the row's text. When
+ * hiding of unavailable accounts is switched on, such rows are dropped from the list instead of
+ * being greyed out, and the number of dropped accounts can be queried.
  * stopObserving unregisters the observer that the constructor registers.
  */
 package ru.pelraro.fragments.adapter;
@@ -18,6 +20,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.ImageLoaderRepository;
@@ -32,6 +35,13 @@
 public class AccountChooserAdapter extends BaseAccountAdapter {
 
     private List<MailboxProfile> profiles;
+    /**
+     * The last list passed to updateProfiles, before any filtering. Kept so that switching the
+     * hiding option can rebuild the rows without waiting for the next account change.
+     */
+    private List<MailboxProfile> sourceProfiles;
+    private boolean hideUnavailableAccounts;
+    private int hiddenCount;
     private final LayoutInflater inflater;
     private final Context context;
     private final CommonDataManager dataManager;
@@ -74,8 +84,36 @@
      * Replaces the whole list after filtering and tells the attached view to rebind every row.
      */
     public void updateProfiles(List<MailboxProfile> profiles) {
-        this.profiles = filterProfiles(profiles);
+        this.sourceProfiles = profiles;
+        this.profiles = buildRows(profiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether accounts that cannot be picked are left out of the list rather than shown
+     * greyed out. The rows are rebuilt at once from the last known accounts, if any; otherwise the
+     * choice applies from the first update on.
+     */
+    public void setHideUnavailableAccounts(boolean hide) {
+        if (hideUnavailableAccounts == hide) {
+            return;
+        }
+        hideUnavailableAccounts = hide;
+        if (sourceProfiles != null) {
+            updateProfiles(sourceProfiles);
+        }
+    }
+
+    public boolean isHidingUnavailableAccounts() {
+        return hideUnavailableAccounts;
+    }
+
+    /**
+     * Returns how many accounts the hiding option dropped from the current rows. Always zero when
+     * the option is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void stopObserving() {
@@ -99,7 +137,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an account when an update
-        // reorders the list.
+        // reorders the list or the hiding option drops rows before it.
         return position;
     }
 
@@ -150,22 +188,47 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return isProfileEnabled(profiles.get(position));
+    }
+
+    private boolean isProfileEnabled(MailboxProfile profile) {
         // The feature check is skipped when no feature was given; otherwise both it and the
         // visibility controller must pass. Because of short-circuiting, the controller is not
         // asked when the feature check fails.
         final AccountManagerWrapper mailboxAuthenticator = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
 
-        final MailboxProfile profile = profiles.get(position);
         return (feature == null || dataManager.isFeatureSupported(profile.getLogin(), feature, context))
                 && visibilityController.isEnabled(mailboxAuthenticator, profile.getLogin());
     }
 
     /**
      * Returns the list unchanged. Subclasses can override it to drop accounts before they reach
-     * the rows.
+     * the rows. It runs before the hiding option, so accounts dropped here are not counted as
+     * hidden.
      */
     protected List<MailboxProfile> filterProfiles(List<MailboxProfile> profiles) {
         return profiles;
+    }
+
+    /**
+     * Applies filterProfiles and then, if hiding is on, copies only the available accounts into a
+     * new list so the list that was passed in is never modified. Updates hiddenCount on the way.
+     */
+    private List<MailboxProfile> buildRows(List<MailboxProfile> profiles) {
+        List<MailboxProfile> filtered = filterProfiles(profiles);
+        hiddenCount = 0;
+        if (!hideUnavailableAccounts || filtered == null) {
+            return filtered;
+        }
+        List<MailboxProfile> available = new ArrayList<MailboxProfile>(filtered.size());
+        for (MailboxProfile profile : filtered) {
+            if (isProfileEnabled(profile)) {
+                available.add(profile);
+            } else {
+                hiddenCount++;
+            }
+        }
+        return available;
     }
 
     private static class AccountChooserViewHolder {
